Supply spells out the parcel encoding of its optional values by hand. The presence flag for categoryInfo and showChangeItemOption is written in one place and decoded in another, and the two reads even test it in opposite directions. A Parcel is positional, so a slip in any one of these spots would silently misread everything after it. The presence-flag rule and the boolean encoding should each be stated once for writing and once for reading, side by side, and every field that needs them should follow them. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The weakness is in how Supply moves its non-string optional values through a Parcel. In writeToParcel, categoryInfo gets an if/else that writes 1 and then the nested fields, or only 0. Right after it, showChangeItemOption gets a second if/else of the same shape, with a second int for the boolean itself. The secondary constructor then has to undo both by hand. Nothing ties the writing half to the reading half except comments.

The reading half is also inconsistent with itself. For categoryInfo the test is readInt() == 0 with null in the first branch, and for showChangeItemOption it is readInt() != 0 with null in the last branch. Both are correct today, but I have to work through each one separately to be sure. The expression for showChangeItemOption is the harder of the two, because it reads two ints on one line and compares both with 0, for different reasons.

This matters because a Parcel has no field names or markers, only a position. If a reader consumes one int too many or too few, no error is raised at that point, and the following values are simply taken from the wrong place. SupplyKit creates an ArrayList<Supply> with a given size, so supplies are probably restored several in a row there. In that case a slip at the end of one Supply would corrupt the next one as well.

What I want is one definition of each convention. There are two of them: a boolean is an int that is 1 or 0, and a nullable value is a boolean followed by the value only when it is present. I express them as two pairs of private extension functions on Parcel, writeFlag with readFlag and writeNullable with readNullable, and I keep each pair together so that a reader can compare the halves at a glance. The nullable pair is built on the flag pair, so the number 1 is chosen in a single expression, and so is the comparison with 0.

I considered other routes that the platform offers. Parcel has writeBoolean and readBoolean, but they need a fairly recent API level, and the minimum level this project supports would have to be checked first. Parcel.writeParcelable and writeValue handle null on their own, but they write extra type information and so would change the sequence of values. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration and would replace the explicit CREATOR. Small private functions need nothing beyond the Parcel calls already in use.

The sequence itself has to be identical. Take a Supply with active true, categoryInfo null and showChangeItemOption false. The present code ends the parcel with the ints 1, 0, 1, 0: active, no category info, option present, option false. With the new functions, writeFlag(active) writes 1, writeNullable writes 0 for the null categoryInfo and stops, and the second writeNullable writes 1 and then lets writeFlag write 0. Reading gives true, null and false under both versions.

The second case worth tracing is the opposite one, with a CategoryInfo present and showChangeItemOption null. After the int for active, both versions write 1, then whatever CategoryInfo.writeToParcel produces with the same flags argument, then a single 0. On the way back, readNullable sees the 1 and calls CategoryInfo.CREATOR.createFromParcel on the same Parcel, so the nested fields are consumed exactly as before. It then sees the 0, returns null and reads no further int.

There are a few details in the types. The value type is bounded by Any, so that null can only mean absence and can never be passed to the write block. The read block may still return null, because the declared result of CategoryInfo's createFromParcel is defined elsewhere and I do not want to demand more of it than the present assignment to a nullable property does. I make the two nullable functions inline, since their lambdas are tiny and there is no reason to allocate an object for each one. All four are private to the file, so no caller gains or loses anything, and the constructor keeps its parameter name parel.

The comments have to follow the code. The file header describes the presence flag in general terms and should now say where the convention lives. The constructor's KDoc keeps its warning about order, which is still necessary, because the functions pair up the encoding of a value but cannot enforce the order of the fields. The explanation of the three states of showChangeItemOption is still useful at the point where it is written, so I keep it there in a shorter form.

A test should pin the format as well as the round trip. Writing a Supply, resetting the data position to 0 and reading it back should give an equal object for showChangeItemOption as null, false and true, each with and without categoryInfo, and for both values of active. Writing two supplies back to back and reading both would catch a wrong int count that a single round trip can miss. An assertion on the raw trailing ints 1, 0, 1, 0 from the first example would also catch a change made to both halves at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one orderable supply item and carries it through an Android Parcel. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * reading to that constructor. Each nullable nested value is preceded by a 1 or 0 presence flag,
- * so the reader knows whether that value follows.
+ * reading to that constructor. The nullable categoryInfo and showChangeItemOption go through
+ * writeNullable and readNullable at the end of this file, which put a 1 or 0 presence flag in
+ * front of the value, so the reader knows whether that value follows.
  */
 package io.ixsato.peprt.domain.models.orders
 
@@ -27,6 +28,7 @@
     /**
      * The reads must match writeToParcel field by field. Each readString()!! throws if a null
      * string was read there, while categoryDisplayName and imageUrl keep a null that was written.
+     * A field written with writeFlag or writeNullable must be read with readFlag or readNullable.
      */
     constructor(parel: Parcel) : this(
         supplyId = parel.readString()!!,
@@ -38,9 +40,9 @@
         category = parel.readString()!!,
         categoryDisplayName = parel.readString(),
         imageUrl = parel.readString(),
-        active = parel.readInt() != 0,
-        categoryInfo = if (parel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parel),
-        showChangeItemOption = if (parel.readInt() != 0) parel.readInt() != 0 else null
+        active = parel.readFlag(),
+        categoryInfo = parel.readNullable { CategoryInfo.CREATOR.createFromParcel(it) },
+        showChangeItemOption = parel.readNullable { it.readFlag() }
     )
 
     // "Make - Description (partno)", leaving out an empty make and a "-" part number
@@ -57,24 +59,10 @@
         parcel.writeString(category)
         parcel.writeString(categoryDisplayName)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (active) 1 else 0)
-        // Writes a flag of 1 followed by CategoryInfo's own fields, or writes only 0. The
-        // constructor checks this flag before it calls CategoryInfo.CREATOR.
-        if (categoryInfo != null) {
-            parcel.writeInt(1)
-            categoryInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Two ints encode three states: 0 means null, 1 then 0 means false, and 1 then 1 means
-        // true.
-        if (showChangeItemOption != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showChangeItemOption) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(active)
+        parcel.writeNullable(categoryInfo) { it.writeToParcel(parcel, flags) }
+        // Three states: 0 means null, 1 then 0 means false, and 1 then 1 means true.
+        parcel.writeNullable(showChangeItemOption) { parcel.writeFlag(it) }
     }
 
     override fun describeContents() = 0
@@ -88,3 +76,30 @@
         }
     }
 }
+
+// Each write function below is followed by the read function that undoes it. Change them only in
+// pairs: a Parcel is positional, so a mismatch misreads every value that comes after it.
+
+/** Writes [value] as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, lets [write] write the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readFlag()) read(this) else null
